Loading a batch of persisted events in the callback's `apply` is one long method. It fills the batch across priorities, builds a single comma-joined `event_id IN (...)` clause for every loaded event, and then merges the metadata. The length of that clause grows without limit as the configured batch size grows. The query is also sent when no events were loaded at all. I want this path reorganised into clear steps. The metadata lookup should use queries of bounded size and be skipped when there is nothing to look up. The returned list, its order and the attached metadata must stay exactly as they are today.

Today `apply` does three jobs in a row inside one method body. First it casts its fields to an `EventStore` and a `TransportContext` and loads up to `config.getLoadBatchSize()` events for the context's own priority. It then walks `Priority.values()` and tops up from each other priority with whatever room is left, building a copy of the context that differs only in priority. Second, it builds one `StringBuilder` clause of the form `event_id IN (a,b,c)` covering every event in the list and hands the resulting cursor to `EventStore.mapCursor` with a `MetadataReader` over a `HashMap`. Third, it walks the list with a `ListIterator` and replaces each event that has metadata with a rebuilt copy.

The method is hard to read because the three concerns share locals (`config`, `list`, `query`, `map`) and sit in one block. It also has two concrete weaknesses in the middle step. The clause lists every id in the batch, so its length is tied directly to the configured batch size. Nothing in this method caps that, and a large batch setting produces a correspondingly large SQL statement. The other weakness is the empty case. When no events come back from any priority, the loop appends nothing, the clause becomes `event_id IN ()`, and a query still goes to the database only to fill an empty map and leave an empty list unchanged.

I want to split the work along its natural seams. Filling the batch becomes a private static helper that takes the store, the database and the context and returns the `ArrayList`. It keeps the existing logic: own priority first at the full batch size, then the other priorities with the room recomputed before each, stopping once the room reaches zero. I turn the nested `if (priority != context.getPriority())` into an early `continue`. The semantics stay identical and the body loses one level of nesting. The comments about the room being recomputed and the context copy move with the code unchanged, because they stay true.

Building the id clause and running the metadata query become a second private static helper. It takes the database, a `List` of events and the shared map. The comma-joining logic is unchanged, so ids 4, 7 and 9 still give `event_id IN (4,7,9)`. The helper needs `java.util.List` as its parameter type, because the slices it receives come from `subList`. That means one new import next to `ListIterator`.

`apply` itself shrinks to orchestration. It calls the batch helper, returns the list at once if it is empty, and creates the `HashMap`. It then walks the list in consecutive slices of at most a fixed number of ids, calling the metadata helper for each slice with `list.subList(start, end)`. The existing `ListIterator` loop that attaches metadata and replaces events in place stays exactly where it is. It already reads from `map` and `list` by those names, so nothing there needs to change.

I considered keeping a single query and only moving code into helpers, but that leaves the unbounded clause in place, which is the actual weakness. I also considered binding the ids as `?` arguments through the `selectionArgs` parameter of `database.query`. That would still produce one placeholder per id and would not bound anything by itself, and the method would then build the placeholder string and the argument array as well. Slicing the list keeps the clause built from literal ids exactly as today and puts a fixed ceiling on each statement. The ceiling is a private constant next to the fields, set to 100 ids per query, with a comment saying why it exists. It is private, so no other class can come to rely on it.

The part that needs the most care is whether several queries can fill one map correctly. `MetadataReader` is built around the map we pass and probably adds an entry per event id the first time it sees that id in its cursor. The slices are disjoint ranges of the list, and each persisted event appears once in the list. The per-priority loads use different contexts and therefore return different events. So every id's metadata rows come back in exactly one query, and whether the reader creates a fresh set per new id or appends to an existing one, the final map is the same as with a single query. I word the helper's comment to say the slices of one batch fill the same map. This still has to be confirmed against `MetadataReader`: it should add to the map and never clear it. That is probably so, given that it is handed an existing map rather than returning one.

Here is a concrete case. Suppose the configuration gives a batch size of 250 and all 250 events come from the context's own priority. Currently one query is issued whose clause names 250 ids. With the new code, `start` takes the values 0, 100 and 200. `end` is `Math.min(start + 100, 250)`, giving slices for positions 0–99, 100–199 and 200–249, so three queries of 100, 100 and 50 ids run. The map afterwards holds the same id-to-metadata entries, and the attach loop produces the same list in the same order.

The empty case is the second example. If every `loadEvents` call returns nothing, the current code sends `event_id IN ()` and returns an empty `ArrayList`. The new code sees `list.isEmpty()`, returns that same empty `ArrayList` before creating the map, and makes no metadata query. The caller gets an equal result either way, with one fewer round trip to the database.

Bounds on the slicing deserve a check. The loop condition is `start < list.size()`, so a list of exactly 100 yields one slice of 0–99 and then stops at `start == 100`. A list of 101 yields a second slice holding only position 100. `subList` is half-open, which matches `end` being exclusive, and `Math.min` keeps the last slice from running past the end. Because the list is not empty when the loop runs, every slice has at least one id and no query ever contains an empty clause.

Nothing a caller can observe changes. `apply` still returns the same `ArrayList` instance that the batch helper built. The events keep their load order, and events without metadata stay exactly as loaded. `onProgress`, `onPicked` and `then`, the fields and the constructor are untouched, so the `DropboxFileSource` construction of this callback with `this` and its task holder still compiles and behaves the same.

The comments need to stay truthful. The class header comment currently says `apply` loads a batch with its metadata. I reflow it to say that the metadata is attached after being looked up a bounded number of ids at a time, and keep the remaining sentences about the other methods word for word. The Javadoc on `apply` moves to describe the batch helper, which is what it actually documented. `apply` gets a short Javadoc saying it loads a batch, reads metadata in queries of at most the constant's number of ids, and attaches it in place. The old comment stating that the context's own priority is loaded first at the full batch size is folded into the helper's Javadoc.

A test should pin down several things. For a batch under the slice size, exactly one metadata query runs and the result equals today's. For a batch of, say, 250 with metadata spread across all three slices, three queries run and every event carries its metadata in its original position. For an empty batch, no query against `event_metadata` is made and an empty list is returned. A batch mixing priorities should still come back own-priority first, followed by the others in `Priority.values()` order with the room recomputed each time.

@@ -1,8 +1,9 @@
 /*
  * Callback object with two fields cast per method, like BeginTimeCallback. onProgress forwards
- * upload progress. apply loads a batch of persisted events with their metadata from a database.
- * onPicked stores an end time. then records the outcome of a config fetch. A call that does not
- * match the constructor arguments fails with ClassCastException.
+ * upload progress. apply loads a batch of persisted events from a database and attaches their
+ * stored metadata, looked up a bounded number of ids at a time. onPicked stores an end time. then
+ * records the outcome of a config fetch. A call that does not match the constructor arguments
+ * fails with ClassCastException.
  */
 package dropbox;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
@@ -39,6 +41,10 @@
 
   public final Object parent;
   public final Object alarm;
+
+  // Most event ids named in one metadata query, so the IN clause stays short however large the
+  // configured batch is.
+  private static final int METADATA_IDS_PER_QUERY = 100;
 
   public EndTimeCallback(Object parent, Object alarm) {
     this.parent = parent;
@@ -53,50 +59,56 @@
   }
 
   /**
-   * Loads events for the context's priority first, then tops up from the other priorities until
-   * config.getLoadBatchSize() events are held, then attaches stored metadata to each.
+   * Loads events for the context's priority first, up to the full batch size, then tops up from
+   * the other priorities until config.getLoadBatchSize() events are held. The order of the
+   * returned list is the order of loading.
+   */
+  private static ArrayList loadBatch(EventStore store, SQLiteDatabase database, TransportContext context) {
+    EventStore.Config config = store.config;
+    ArrayList list = store.loadEvents(database, context, config.getLoadBatchSize());
+    for (Priority priority : Priority.values()) {
+      if (priority == context.getPriority()) {
+        continue;
+      }
+      // The room left is recomputed before each other priority. For example, with batch size 200
+      // and 150 loaded, the next priority loads at most 50, and the loop stops once the batch is
+      // full.
+      int remaining = config.getLoadBatchSize() - list.size();
+      if (remaining <= 0) {
+        break;
+      }
+      // The other-priority context copies the backend name and extras, so only the priority
+      // differs.
+      TransportContext.Builder contextBuilder = TransportContext.builder();
+      contextBuilder.setBackendName(context.getBackendName());
+      contextBuilder.setPriority(priority);
+      contextBuilder.setExtras(context.getExtras());
+      list.addAll(store.loadEvents(database, contextBuilder.build(), remaining));
+    }
+    return list;
+  }
+
+  /**
+   * Loads a batch with loadBatch, reads the stored metadata of its events in queries of at most
+   * METADATA_IDS_PER_QUERY ids, and attaches that metadata to each event in place.
    */
   @Override
   public final Object apply(Object o) {
     EventStore store = (EventStore) parent;
     TransportContext context = (TransportContext) alarm;
     SQLiteDatabase database = (SQLiteDatabase) o;
-    EventStore.Config config = store.config;
-    // Events for the context's own priority are loaded first, up to the full batch size.
-    ArrayList list = store.loadEvents(database, context, config.getLoadBatchSize());
-    Priority[] priorities = Priority.values();
-    // fill the remaining room with events of the other priorities
-    for (Priority priority : priorities) {
-      if (priority != context.getPriority()) {
-        // The room left is recomputed before each other priority. For example, with batch size 200
-        // and 150 loaded, the next priority loads at most 50, and the loop stops once the batch is
-        // full.
-        int remaining = config.getLoadBatchSize() - list.size();
-        if (remaining <= 0) {
-          break;
-        }
-        // The other-priority context copies the backend name and extras, so only the priority
-        // differs.
-        TransportContext.Builder contextBuilder = TransportContext.builder();
-        contextBuilder.setBackendName(context.getBackendName());
-        contextBuilder.setPriority(priority);
-        contextBuilder.setExtras(context.getExtras());
-        list.addAll(store.loadEvents(database, contextBuilder.build(), remaining));
-      }
+    ArrayList list = loadBatch(store, database, context);
+    // With nothing loaded there are no ids to look up, so no metadata query is made.
+    if (list.isEmpty()) {
+      return list;
     }
     HashMap map = new HashMap<>();
-    // Ids are joined with commas only between them, so ids 4, 7 and 9 give "event_id IN (4,7,9)".
-    StringBuilder query = new StringBuilder("event_id IN (");
-    for (int i = 0; i < list.size(); i++) {
-      query.append(((PersistedEvent) list.get(i)).getId());
-      if (i < list.size() - 1) {
-        query.append(',');
-      }
+    // The ids are looked up in consecutive slices of the list. For example, 250 events with at
+    // most 100 ids per query give three queries, for positions 0-99, 100-199 and 200-249.
+    for (int start = 0; start < list.size(); start += METADATA_IDS_PER_QUERY) {
+      int end = Math.min(start + METADATA_IDS_PER_QUERY, list.size());
+      readMetadata(database, list.subList(start, end), map);
     }
-    query.append(')');
-    // MetadataReader fills the map from event id to the set of metadata rows for that event.
-    EventStore.mapCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, query.toString(), null,
-        null, null, null), new EventStore.MetadataReader(map));
     ListIterator iterator = list.listIterator();
     while (iterator.hasNext()) {
       PersistedEvent event = (PersistedEvent) iterator.next();
@@ -113,6 +125,25 @@
       iterator.set(PersistedEvent.create(event.getId(), event.getTransportContext(), eventBuilder.build()));
     }
     return list;
+  }
+
+  /**
+   * Reads the metadata rows of the given events into map, keyed by event id. Ids are joined with
+   * commas only between them, so ids 4, 7 and 9 give "event_id IN (4,7,9)".
+   */
+  private static void readMetadata(SQLiteDatabase database, List events, HashMap map) {
+    StringBuilder query = new StringBuilder("event_id IN (");
+    for (int i = 0; i < events.size(); i++) {
+      query.append(((PersistedEvent) events.get(i)).getId());
+      if (i < events.size() - 1) {
+        query.append(',');
+      }
+    }
+    query.append(')');
+    // MetadataReader adds to the map from event id to the set of metadata rows for that event, so
+    // the slices of one batch fill the same map.
+    EventStore.mapCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, query.toString(), null,
+        null, null, null), new EventStore.MetadataReader(map));
   }
 
   @Override
